The pairing-result callback in the tire match screen does everything inline inside one anonymous runnable. It looks up the wheel position for the reported location, assembles the result text piece by piece, and keeps a separate status variable that is just the inverse of the toast type. This makes the actual flow (ignore, log, or toast and close the dialog) hard to follow. Please restructure it so the result handling reads as a short sequence of steps. The observable behaviour must not change: the same toasts, dialog status, log lines and event text for every location and result.

Right now `onSwitchChanged` posts a runnable that does three unrelated jobs in one block. First it filters out a location of -1. Then it walks `VehicleTireLocSealedEnum.INSTANCE.getValues()` and keeps the last `WheelPosition` whose `wheelIndex` equals the location and whose vehicle type equals `DataRepo.INSTANCE.getCurrentVehicleType()`. If nothing matched, it logs and returns. Otherwise it fills a `StringBuilder` with the position name, the "paired" resource and either the "successfully" or the "failed" resource. Along the way it keeps an `int status` that starts at 0 and becomes 1 on success. After that it shows the toast with `result ? 0 : 1`, calls `matchDialog.closePopup(status)` and logs the event. A `StringBuilder` is declared before the lookup even though the lookup never touches it, and the status variable is mutated inside the branch that also appends text. Together these hide how little decision-making there is.

The lookup and the message are each self-contained. I want the lookup in a private method that takes the location and returns the matching `WheelPosition` or null. I want the message in a second private method that takes the found position and the result flag and returns the finished string. The runnable then reads as a sequence: bail out on -1, find the position, bail out with the existing log if it is null, build the message, toast, close, log the event. I place the lookup helper next to `startMatch`, since both deal with wheel indices. The message helper goes beside `showToast`, because its output is only ever toasted and logged.

For the status I use `result ? 1 : 0` directly in the `closePopup` call, mirroring the `result ? 0 : 1` already passed to `showToast`. The old code only ever assigned 0 or 1 based on `result`, so this inline expression is equivalent. The comment about 0 meaning failure and 1 meaning success moves onto that call so it stays true.

I considered making the lookup stop at the first match, since that is the obvious way to write such a search. It would change which position wins if two entries share a `wheelIndex` and vehicle type, so the helper keeps scanning to the end and returns the last match, exactly as the loop does now. The helper's comment says so, so nobody "optimises" it later. I also kept the `StringBuilder` in the message helper rather than switching to `+` concatenation. The builder accepts whatever type the position-name function and the resource helper return, exactly as it does today.

The early returns stay in the runnable, not in the helpers. The -1 check and the null check each decide that no toast is shown and the dialog stays open, and that decision belongs to the callback. The null-case log still prints the location together with the null position, in the same format string. The helpers stay free of side effects other than reading the current vehicle type and resources.

Take location 2 with result true, where a position with `wheelIndex` 2 exists for the current vehicle type. Today the builder produces position name + paired text + successfully text. The toast gets type 0, `closePopup` receives 1, and the event is logged with that message. With the new structure, the lookup returns the same position and the message helper returns the same concatenation. `showToast` still receives type 0, `closePopup` receives `result ? 1 : 0`, which is 1, and the event text is identical. With result false, both versions produce the failed text, toast type 1 and status 0. Now take location 7 when no position of the current vehicle type has that index. Both versions log "onMatchTireResult() tireLocation = 7, tireLoc = null" and return without touching the toast or the dialog.

Nothing outside this class calls the new methods; they are private, and no public signature changes. The settings screen still starts the activity the same way, and the screen test that opens it from settings keeps working. `Nullable` and `NonNull` are already imported, so no imports change.

A test should pin down the three outcomes of the callback. For -1, there is no toast and no dialog close. For a location with no matching position, there is a log only. For a matched location, the toast text is built in order as name, paired, then successfully or failed, the toast type is 0 or 1, and the `closePopup` status is 1 or 0. Ideally there is also a case where two positions share an index, to confirm the last one is chosen.

@@ -114,40 +114,19 @@
                         // 不处理
                         return;
                     }
-                    StringBuilder builder = new StringBuilder();
-                    WheelPosition tireLoc = null;
-                    VehicleType vehicleType = DataRepo.INSTANCE.getCurrentVehicleType();
-                    // Scans every wheel position and keeps the last one whose wheelIndex and
-                    // vehicle type both match the reported location and the current vehicle.
-                    for (WheelPosition value : VehicleTireLocSealedEnum.INSTANCE.getValues()) {
-                        if (value.wheelIndex == location && value.getVehicleType() == vehicleType) {
-                            tireLoc = value;
-                        }
-                    }
+                    WheelPosition tireLoc = findWheelPosition(location);
                     // With no matching position for the current vehicle type, only a log is
                     // written; no toast is shown and the dialog is not closed.
                     if (tireLoc == null) {
                         LogUtils.error(TAG, "onMatchTireResult() tireLocation = %s, tireLoc = %s", location, tireLoc);
                         return;
                     }
-                    // Passed to closePopup: 0 for failure, 1 for success.
-                    int status = 0;
-                    // The message is built as position name + "paired" text + "successfully" or
-                    // "failed" text, all taken from string resources.
-                    builder.append(TirePositionKt.getPositionName(tireLoc, AppUtils.getApplication()));
-                    builder.append(ResourceStrings.getString4(R.string.tpms_match_tips_paired));
-                    if (result) {
-                        builder.append(ResourceStrings.getString4(R.string.tpms_match_tips_successfully));
-                        status = 1;
-                    } else {
-                        builder.append(ResourceStrings.getString4(R.string.tpms_match_tips_failed));
-                    }
-                    final String message = builder.toString();
+                    final String message = buildMatchResultMessage(tireLoc, result);
                     // Toast type 0 for success, 1 for failure.
                     showToast(message, result ? 0 : 1);
                     // matchDialog is the dialog created by the most recent accepted startMatch
-                    // call.
-                    matchDialog.closePopup(status);
+                    // call. Status passed to closePopup: 0 for failure, 1 for success.
+                    matchDialog.closePopup(result ? 1 : 0);
                     EventFormatter.logEvent("轮胎配对", message);
                 }
             });
@@ -220,6 +199,22 @@
         }
     }
 
+    /**
+     * Returns the wheel position of the current vehicle type whose wheelIndex equals the given
+     * location, or null if there is none. Every position is scanned and the last match is kept.
+     */
+    @Nullable
+    private WheelPosition findWheelPosition(int location) {
+        WheelPosition tireLoc = null;
+        VehicleType vehicleType = DataRepo.INSTANCE.getCurrentVehicleType();
+        for (WheelPosition value : VehicleTireLocSealedEnum.INSTANCE.getValues()) {
+            if (value.wheelIndex == location && value.getVehicleType() == vehicleType) {
+                tireLoc = value;
+            }
+        }
+        return tireLoc;
+    }
+
     private void startMatch(int wheelIndex) {
         // Taps less than 1000 ms apart are dropped. For example, with lastMatchTime 5000, a tap at
         // 5600 gives 600 and returns; a tap at 6100 gives 1100 and proceeds.
@@ -246,6 +241,22 @@
     private void bindTireText(TireSimpleDataItemBinding binding) {
         // Placeholder pressure: "- - " followed by the current unit label from UserSettings.
         binding.tvPressure.setText("- - " + config.getPressureUnitLabel());
+    }
+
+    /**
+     * Builds the pairing result text as position name + "paired" text + "successfully" or
+     * "failed" text, all taken from string resources.
+     */
+    private String buildMatchResultMessage(@NonNull WheelPosition tireLoc, boolean success) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(TirePositionKt.getPositionName(tireLoc, AppUtils.getApplication()));
+        builder.append(ResourceStrings.getString4(R.string.tpms_match_tips_paired));
+        if (success) {
+            builder.append(ResourceStrings.getString4(R.string.tpms_match_tips_successfully));
+        } else {
+            builder.append(ResourceStrings.getString4(R.string.tpms_match_tips_failed));
+        }
+        return builder.toString();
     }
 
     private void showToast(String msg, int type) {
